BlurBGImageView is harder to follow than its job requires. The code that decides which part of the background lies behind the view works out the horizontal and vertical positions separately, with the same limits written in two different orders. The internal blur steps also take a target view, a context and a radius that only ever come from the view itself, and two quite different steps share one name. Please simplify this so that the crop rule exists once and the steps are easy to tell apart. What refreshBG displays must not change.

The heart of this class is the crop in getBitmap. It takes a snapshot of the background view, finds both views' screen positions, and cuts out the rectangle that sits under this view. The arithmetic is right, but it is spelled out twice, once per axis, and the two spellings differ. The horizontal branch nests Math.max inside Math.min, and the vertical branch nests them the other way round. Anyone reading it has to stop and prove that the two agree.

They do agree, but only because of the conditions around them. Each branch runs only when this view is strictly smaller than the snapshot on that axis, so the upper limit, snapshot size minus view size, is positive. With a positive upper limit the nesting order makes no difference. Without the condition the horizontal form would go wrong for a larger view, because its outer Math.min could return a negative limit. That is a subtle dependency for what should be a simple clamp.

The size reduction comes last today: width and height are cut down to the snapshot after the offsets are known. If I do that first, the conditions become unnecessary. Once width is at most viewBmp.getWidth(), the difference between them is never negative, and it is exactly zero when this view is as large as the snapshot or larger. A clamp between 0 and 0 gives 0, which is what the skipped branch leaves in realOffsetX or realOffsetY now.

So both axes can share one small helper, clampOffset, which takes the raw difference of screen positions and the largest offset that still leaves room for the crop. I use the Math.max outside Math.min form, as the vertical branch does. It needs no state from the view, so it can be static. The worked example in the present comment explains the clamp, so it moves to the helper's comment.

Take the example from that comment: a 1080x400 view at screen y 300 over a 1080x1920 background at y 0. Today the horizontal branch is skipped because 1080 is not less than 1080, and the vertical one gives min(300, 1520), then max with 0, so 300. With the new order the width stays 1080, the horizontal limit is 0 and the offset is 0. The vertical limit is 1920 minus 400, or 1520, and the offset is again 300. The crop is 1080x400 at (0, 300) either way.

The less obvious input is a view wider than the snapshot. Say this view is 1200 wide, the snapshot is 1080 wide, and this view starts 60 pixels to the right of the background. At present the condition fails, realOffsetX stays 0 and the width drops to 1080 afterwards. In the new order the width becomes 1080 first, the limit is 0, and clampOffset(60, 0) returns 0. A start 60 pixels to the left also gives 0, since min(-60, 0) is -60 and the outer max lifts it to 0.

I also turn the null check on the snapshot around. The method now wraps all its cropping in a test for a non-null viewBmp and ends by returning viewBmp, which at that point can only be null. An early return null says so directly and takes the cropping out one level of nesting. refreshBG already tests the result of getBitmap for null before it blurs, so that contract holds.

The second awkwardness is in the blurring itself. Both refreshBG methods call blur with this and radius, so the ImageView parameter never names any other view and the radius is always the view's own. The first blur then calls a second blur and hands it getContext(), although that method belongs to the same view. These parameters suggest a flexibility that nobody uses, and they make two overloads look alike when one scales, stores and displays while the other only produces a blurred bitmap.

I drop those parameters and rename the outer step showBlurred, which says that it ends by setting the image. The inner one keeps the name blur, takes only the bitmap, and creates its RenderScript from getContext(). The rest of its body refers to radius by name and therefore picks up the field once the parameter is gone; I have to check that the field's type widens to what the blur script expects. All of these methods are private, so nothing outside the class can depend on their signatures.

I considered making the steps static and passing everything in, which would be the other consistent direction. It fits badly here, because the outer step writes overlay and the crop needs this view's size and screen position. I also leave the null and recycled check at the top of showBlurred where it is. It costs nothing, and removing it would turn a tidy-up into a question about which inputs can reach it.

Callers need nothing new. The video player widgets pass either a texture view or a bitmap to refreshBG, some of them through post, and both entry points keep their signatures. The recycling of the cropped bitmap after blurring stays in refreshBG, and the previous overlay is still recycled before a new one is made. The class comment names blur as the step that shrinks the source and sets the image, so it has to say showBlurred instead, or it would point at the wrong method.

A test should pin the crop rectangle rather than blurred pixels. Useful cases are a view inside the background, one that starts before its top or left edge, one that runs past the far edge, and one that equals or exceeds the snapshot on one axis only. For the far edge, a 400 high view at offset 1700 over a 1920 high snapshot must land at 1520. A background with no snapshot must still make getBitmap return null.

@@ -1,8 +1,8 @@
 /*
  * Shows a blurred copy of whatever lies behind it. refreshBG takes either a background view or a
- * bitmap. blur shrinks that source by scaleFactor, runs a RenderScript blur of radius pixels over
- * the small copy and sets the result as this image. For a view source, getBitmap first cuts out
- * the part of the view's snapshot that sits under this view on screen. The last blurred bitmap
+ * bitmap. showBlurred shrinks that source by scaleFactor, runs a RenderScript blur of radius pixels
+ * over the small copy and sets the result as this image. For a view source, getBitmap first cuts
+ * out the part of the view's snapshot that sits under this view on screen. The last blurred bitmap
  * stays in overlay, so the next blur can recycle it.
  */
 package im.whale.isd.common.widget.blur;
@@ -56,7 +56,7 @@
             bgView.buildDrawingCache();
             Bitmap bmp = getBitmap(bgView);
             if (bmp != null) {
-                blur(bmp, this, radius);
+                showBlurred(bmp);
                 bmp.recycle();
             }
             bgView.setDrawingCacheEnabled(false);
@@ -72,7 +72,7 @@
         }
         try {
             // The caller's bitmap is not recycled here; only the scaled copy made from it is.
-            blur(bitmap, this, radius);
+            showBlurred(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +80,7 @@
     }
 
 
-    private void blur(Bitmap bkg, ImageView view, float radius) {
+    private void showBlurred(Bitmap bkg) {
         if (bkg == null || bkg.isRecycled()) {
             return;
         }
@@ -88,8 +88,8 @@
             overlay.recycle();
         }
         overlay = Bitmap.createScaledBitmap(bkg, bkg.getWidth() / scaleFactor, bkg.getHeight() / scaleFactor, false);
-        overlay = blur(getContext(), overlay, radius);
-        view.setImageBitmap(overlay);
+        overlay = blur(overlay);
+        setImageBitmap(overlay);
     }
 
 
@@ -97,8 +97,8 @@
      * Returns a new ARGB_8888 bitmap of the same size and recycles image, so the input must not be
      * used afterwards. A RenderScript context is created and destroyed on every call.
      */
-    private Bitmap blur(Context context, Bitmap image, float radius) {
-        RenderScript rs = RenderScript.create(context);
+    private Bitmap blur(Bitmap image) {
+        RenderScript rs = RenderScript.create(getContext());
         Bitmap outputBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
 
         Allocation tmpIn = Allocation.createFromBitmap(rs, image);
@@ -128,34 +128,30 @@
         if (viewBmp == null) {
             viewBmp = mView.getDrawingCache();
         }
-        if (viewBmp != null) {
-            int width = getWidth();// 需要截取的位图宽高
-            int height = getHeight();
-            int[] location = new int[2];
-            getLocationOnScreen(location);// 获得在屏幕上的X,Y坐标
-            int[] mViewLocation = new int[2];
-            mView.getLocationOnScreen(mViewLocation);// 获得在屏幕上的X,Y坐标
+        if (viewBmp == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);// 获得在屏幕上的X,Y坐标
+        int[] mViewLocation = new int[2];
+        mView.getLocationOnScreen(mViewLocation);// 获得在屏幕上的X,Y坐标
 
-            int realOffsetX = 0;
-            int realOffsetY = 0;
-            // Example: this view is 1080x400 at screen y 300, over a 1080x1920 background at y 0.
-            // The x offset stays 0 because the widths match. The y offset is 300, which lies
-            // within the allowed 0 to 1520.
-            if (width < viewBmp.getWidth()) {
-                realOffsetX = location[0] - mViewLocation[0];
-                realOffsetX = Math.min(Math.max(realOffsetX, 0), viewBmp.getWidth() - width);
-            }
-            if (height < viewBmp.getHeight()) {
-                realOffsetY = location[1] - mViewLocation[1];
-                realOffsetY = Math.max(Math.min(realOffsetY, viewBmp.getHeight() - height), 0);
-            }
-            // Also shrinks the crop when this view is larger than the snapshot, so the rectangle
-            // never exceeds the source.
-            width = Math.min(width, viewBmp.getWidth());
-            height = Math.min(height, viewBmp.getHeight());
-            Bitmap mViewBitmap = Bitmap.createBitmap(viewBmp, realOffsetX, realOffsetY, width, height);
-            return mViewBitmap;
-        }
-        return viewBmp;
+        // Shrinks the crop when this view is larger than the snapshot, so the rectangle never
+        // exceeds the source and the largest offset is never negative.
+        int width = Math.min(getWidth(), viewBmp.getWidth());// 需要截取的位图宽高
+        int height = Math.min(getHeight(), viewBmp.getHeight());
+        int realOffsetX = clampOffset(location[0] - mViewLocation[0], viewBmp.getWidth() - width);
+        int realOffsetY = clampOffset(location[1] - mViewLocation[1], viewBmp.getHeight() - height);
+        return Bitmap.createBitmap(viewBmp, realOffsetX, realOffsetY, width, height);
+    }
+
+    /**
+     * Limits a crop offset on one axis to the range 0 to maxOffset.
+     * Example: this view is 1080x400 at screen y 300, over a 1080x1920 background at y 0.
+     * The x offset is 0 because the widths match and maxOffset is 0. The y offset is 300, which
+     * lies within the allowed 0 to 1520.
+     */
+    private static int clampOffset(int offset, int maxOffset) {
+        return Math.max(Math.min(offset, maxOffset), 0);
     }
 }
